Each time emergencyCancel or cancelWithdraws runs, a new request is enqueued while any earlier one keeps going, and every callback posts its result. If the action is triggered twice, a slower earlier response can land after the newer one and overwrite it, so the screen may show a Failure or Success for a request the user has already superseded. There is also no way for the owner to abandon requests still in flight. Only the newest request of each action should report, and the owner should be able to cancel what is pending without any late result arriving afterwards.

Right now both actions follow the same pattern. emergencyCancel posts Result.Idle.INSTANCE to emergencyCancelLiveData, then calls this.apiService.activateEmergencyCancel().enqueue with an anonymous Callback. Both onResponse and onFailure write unconditionally through the static accessor getEmergencyCancelLiveData. cancelWithdraws does the same with getEmergencyCode and cancelWithdrawsLiveData. No Call object is kept. Once a request is enqueued the class has no handle on it and no way to tell its callback apart from the callback of a later request.

That is the cause of the problem. Suppose the user taps the button twice. Call A and call B are both enqueued, and Idle is posted twice. If B comes back first with a 200 and A comes back later with a 500, the LiveData ends on Result.Failure(500, message, null, 4, null) even though the latest request succeeded. With onFailure it gets worse: an A that fails on the network after B succeeded leaves Failure(0, ...) as the final state. The comment above the Idle post says it exists so an observer does not act on a stale Success or Failure. That only protects against results from before the call. It does nothing about results of overlapping calls that arrive later.

What I want is for each action to track exactly one current request. Starting the action again cancels the previous request and makes it non-current. A callback only posts if its request is still the current one. The class also needs a public way to cancel both pending requests. The EmergencyCancelViewModel that wraps this repository forwards emergencyCancel and cancelWithdraws to it. Hooking the new cancel method into that view model's cleanup is a separate step there. This class only has to offer the method and make sure a cancelled request never posts.

I keep the current request in two new fields, emergencyCancelCall and cancelWithdrawsCall, both typed Call<EmergencyCancelResponse>. The currency check goes in two small synchronized helpers, finishEmergencyCancel and finishCancelWithdraws. Each takes the request a callback belongs to and returns true only if that request is still the stored one. When it returns true it also clears the field, so a finished request is not cancelled later by mistake. Each callback captures its own request in a final local. I compare against that captured value and not against the call parameter. The parameter is whatever object Retrofit chooses to pass, while the captured local is exactly what was stored in the field.

There is a different approach: check call.isCanceled() in onFailure and rely on Retrofit turning a cancellation into onFailure. That is not enough. A request whose response is already on its way when cancel() runs can still reach onResponse and post. Also, cancel() does nothing for a request that has already completed but whose callback has not yet been dispatched. The identity check covers all of these cases the same way, so I do not need isCanceled at all. A cancelled request has been either replaced or cleared, so it fails the check in both onResponse and onFailure.

Ordering inside the start methods matters. I create the new Call and swap it into the field under synchronized (this) before posting Idle. I cancel the previous one after the swap, outside the lock. If I posted Idle first and swapped afterwards, a response for the old request could slip in between, pass the check, and post a stale Success after the Idle. That is exactly the sequence the existing comment warns about. Creating the Call before posting Idle changes nothing observable, because a Retrofit Call does no work until it is enqueued. The Idle comment stays true as written. I add a short comment explaining why the swap comes first.

Callbacks from Retrofit on Android probably arrive on the main thread, and the actions are probably started from the main thread too. I still do not want correctness to depend on that. So the swap, the check-and-clear, and the reads in the cancel method all synchronize on the instance. cancel() on the old Call is called outside the lock, because it may block on the transport and never needs the fields.

The new public method cancelPending takes both fields under the lock, nulls them, and then cancels whatever was in flight. It posts nothing. Each LiveData keeps the value it last held, which after a start is Idle. I state that in its doc comment so nobody expects a terminal value after cancelling. Posting a new Failure variant for cancellation is not something Result is known to support, and a caller tearing down does not need one anyway.

Existing behaviour of the current request stays as it is. A non-2xx response still posts Failure with response.code() and response.message(). onFailure still posts Failure with 0 and ErrorMessages.getErrorMessage(throwable). A 2xx response with a null body still throws from Objects.requireNonNull, as the existing comments describe. Since the field is cleared just before that, the throw leaves no stale current request behind. The static accessors getEmergencyCancelLiveData and getCancelWithdrawsLiveData stay public and unchanged, as do the three LiveData getters. Callers that construct the class with no arguments and call the two action methods compile and behave the same in the single-request case.

One limitation belongs in the note. Cancelling can stop a request that has not been sent yet, and it stops the client from waiting for one that has. It cannot undo what the server already did for an activateEmergencyCancel that was received. All this change guarantees is that only the newest request's outcome reaches observers. It does not prevent duplicate server actions. Stopping a second start while one is pending would be a behaviour change for the user, and I am not asking for it here.

The class header comment currently says both actions post Idle first, then Failure or Success once the callback runs. That is no longer true for a superseded or cancelled request, so I reword it. It should say that only the current request reports, and it should mention the cancel method.

Tests should drive this with fake Call objects whose callbacks the test triggers by hand. Start emergencyCancel twice and deliver B's success before A's 500. The final value must be B's Success, and A's cancel() must have been invoked. Start once, call cancelPending, then deliver onFailure on the captured callback: the value must stay Idle and no Failure(0, ...) may appear. Also check that a single uninterrupted request still ends with Success or the same Failure codes as today, for both emergencyCancel and cancelWithdraws.

@@ -1,8 +1,10 @@
 /*
  * Runs two account actions over the API and reports each one through its own LiveData of Result.
  * emergencyCancel enqueues activateEmergencyCancel, and cancelWithdraws enqueues getEmergencyCode.
- * Both post Idle first, then Failure or Success once the callback runs. The callbacks write
- * through static accessors because the fields are private. A third LiveData of
+ * Both post Idle first, then Failure or Success once the callback runs, but only for the newest
+ * request of each action: starting an action again cancels the previous request, and
+ * cancelPending abandons both, so a superseded or cancelled request posts nothing. The callbacks
+ * write through static accessors because the fields are private. A third LiveData of
  * CancelWithdrawsResponse is created and exposed as well.
  */
 package ir.dalrotor.repository;
@@ -38,6 +40,15 @@
      * Assigned once in the constructor from the App's shared API service.
      */
     private ApiService apiService;
+    /**
+     * The emergencyCancel request still in flight, or null. A newer call cancels it, and a result
+     * from a request that is no longer current is dropped.
+     */
+    private Call<EmergencyCancelResponse> emergencyCancelCall;
+    /**
+     * The cancelWithdraws request still in flight, or null, handled the same way.
+     */
+    private Call<EmergencyCancelResponse> cancelWithdrawsCall;
 
     public final LiveData<Result<EmergencyCancelResponse>> getEmergencyCancelData() {
         return this.emergencyCancelLiveData;
@@ -56,13 +67,28 @@
     }
 
     public final void emergencyCancel() {
+        // The new request becomes current before Idle is posted, so a late result of the previous
+        // request fails the currency check and cannot land after the Idle.
+        final Call<EmergencyCancelResponse> request = this.apiService.activateEmergencyCancel();
+        Call<EmergencyCancelResponse> previous;
+        synchronized (this) {
+            previous = this.emergencyCancelCall;
+            this.emergencyCancelCall = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         // Posting Idle replaces any earlier result before the request starts, so an observer does
         // not act on a stale Success or Failure.
         this.emergencyCancelLiveData.postValue(Result.Idle.INSTANCE);
-        this.apiService.activateEmergencyCancel().enqueue(new Callback<EmergencyCancelResponse>() {
+        request.enqueue(new Callback<EmergencyCancelResponse>() {
 
             @Override
             public void onResponse(Call<EmergencyCancelResponse> call, Response<EmergencyCancelResponse> response) {
+                // A superseded or cancelled request reports nothing.
+                if (!EmergencyCancelViewModel2.this.finishEmergencyCancel(request)) {
+                    return;
+                }
                 // A non-2xx response posts the HTTP status code and the response's reason message
                 // rather than a localized string.
                 if (!response.isSuccessful()) {
@@ -82,6 +108,9 @@
 
             @Override
             public void onFailure(Call<EmergencyCancelResponse> call, Throwable throwable) {
+                if (!EmergencyCancelViewModel2.this.finishEmergencyCancel(request)) {
+                    return;
+                }
                 // A network or parsing failure has no HTTP response, so 0 takes the place of the
                 // status code.
                 EmergencyCancelViewModel2.getEmergencyCancelLiveData(EmergencyCancelViewModel2.this).postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(throwable), null, 4, null));
@@ -94,11 +123,23 @@
      * cancelWithdrawsLiveData.
      */
     public final void cancelWithdraws() {
+        final Call<EmergencyCancelResponse> request = this.apiService.getEmergencyCode();
+        Call<EmergencyCancelResponse> previous;
+        synchronized (this) {
+            previous = this.cancelWithdrawsCall;
+            this.cancelWithdrawsCall = request;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         this.cancelWithdrawsLiveData.postValue(Result.Idle.INSTANCE);
-        this.apiService.getEmergencyCode().enqueue(new Callback<EmergencyCancelResponse>() {
+        request.enqueue(new Callback<EmergencyCancelResponse>() {
 
             @Override
             public void onResponse(Call<EmergencyCancelResponse> call, Response<EmergencyCancelResponse> response) {
+                if (!EmergencyCancelViewModel2.this.finishCancelWithdraws(request)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     MutableLiveData mutableLiveData = EmergencyCancelViewModel2.getCancelWithdrawsLiveData(EmergencyCancelViewModel2.this);
                     int code = response.code();
@@ -115,6 +156,9 @@
 
             @Override
             public void onFailure(Call<EmergencyCancelResponse> call, Throwable throwable) {
+                if (!EmergencyCancelViewModel2.this.finishCancelWithdraws(request)) {
+                    return;
+                }
                 EmergencyCancelViewModel2.getCancelWithdrawsLiveData(EmergencyCancelViewModel2.this).postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(throwable), null, 4, null));
             }
         });
@@ -122,6 +166,50 @@
 
     public static final MutableLiveData getCancelWithdrawsLiveData(EmergencyCancelViewModel2 emergencyCancelViewModel2) {
         return emergencyCancelViewModel2.cancelWithdrawsLiveData;
+    }
+
+    /**
+     * Returns true if request is still the current emergencyCancel request, and clears it so a
+     * finished request is never cancelled later.
+     */
+    private synchronized boolean finishEmergencyCancel(Call<EmergencyCancelResponse> request) {
+        if (request != this.emergencyCancelCall) {
+            return false;
+        }
+        this.emergencyCancelCall = null;
+        return true;
+    }
+
+    /**
+     * Same as finishEmergencyCancel, for the cancelWithdraws request.
+     */
+    private synchronized boolean finishCancelWithdraws(Call<EmergencyCancelResponse> request) {
+        if (request != this.cancelWithdrawsCall) {
+            return false;
+        }
+        this.cancelWithdrawsCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels both requests if they are still in flight. Their callbacks post nothing, so each
+     * LiveData keeps the value it last held.
+     */
+    public final void cancelPending() {
+        Call<EmergencyCancelResponse> emergency;
+        Call<EmergencyCancelResponse> withdraws;
+        synchronized (this) {
+            emergency = this.emergencyCancelCall;
+            withdraws = this.cancelWithdrawsCall;
+            this.emergencyCancelCall = null;
+            this.cancelWithdrawsCall = null;
+        }
+        if (emergency != null) {
+            emergency.cancel();
+        }
+        if (withdraws != null) {
+            withdraws.cancel();
+        }
     }
 
     /**
